The timeout wrapper around scene listeners does not stop counting once a real load result arrives. If the timeout runnable still runs after the load has been reported, whether the load succeeded or failed, the listener gets a second load result with the timeout error 109. From then on every show, click, close, reward and completion callback for that ad is silently dropped. The listener should get exactly one load result: the real one, or the timeout error if the timeout really comes first. Once the real result has won, later callbacks must keep arriving.

Today the wrapper keeps one piece of state, the inherited loadHasTimeOut flag. Each override posts a runnable to ADApi.getMainHandler(), and that runnable forwards to mOnADSceneListener only while the flag is false. The timeRunnable sets the flag unconditionally and then calls onAdLoad("", "", 109, ADCode.code2msg(109), null) on the wrapped listener. Nothing in the wrapper ties these together. A real onAdLoad that is forwarded does not disarm the timeout. The existing comment in onAdLoad says as much: only a removeCallbacks by whoever posted the runnable can cancel it.

That puts the whole correctness of the timeout on the caller. We know ADPreloadTask builds the wrapper and keeps timeOutListener.getTimeRunnable() in timeoutRun, so it probably posts it with a delay and removes it when the load finishes. Any path that misses the removal has two effects. The application sees a load result followed by a 109 failure for the same request. Worse, loadHasTimeOut is now true, so the ad that actually loaded and may be on screen loses its onAdShow, onAdClick, onAdClose, onAdReward and onAdCompletion callbacks. A rewarded ad whose reward is swallowed this way is a real loss for the user, and the cause sits far away from the symptom.

Take a concrete sequence under the present lines. The SDK calls onAdLoad("chA", "slot1", 0, msg, h), and the posted runnable forwards it because the flag is still false. Later the timeRunnable runs. It sets loadHasTimeOut and sends onAdLoad("", "", 109, …, null). When the user then watches the ad, onAdReward("chA", "slot1", …) is posted, sees the flag and is dropped. The application has had two contradictory load results and no reward.

With the new lines, the same sequence ends differently. Forwarding the real onAdLoad claims the load. The timeRunnable finds that claim and returns without touching the flag, and onAdReward goes through. The opposite order keeps today's behaviour. If the timeout runs first, the listener gets the 109 result, the flag is set, and a real onAdLoad arriving afterwards is dropped, along with every later callback. So the rule becomes "first of the two wins, exactly once", and nothing else changes for the case the timeout was built for.

To make that rule hold, the wrapper needs a second piece of state: whether a real load result has been forwarded. I add a private mLoadDelivered field next to mOnADSceneListener, following its m prefix. Two small private methods make the decision. One is claimTimeout, which sets loadHasTimeOut and returns true only if no real result was delivered and no timeout was reported yet. The other is claimLoadResult, which sets mLoadDelivered and returns true only if the timeout has not been reported. Both run under a private lock object, so only one of them can win.

The lock matters because of the comment on timeRunnable. It calls the wrapped listener on whatever thread runs it. When ADPreloadTask posts it to the main handler it shares a thread with the forwarded callbacks, and the two decisions could never interleave there. But nothing in the class forces that. A caller on another executor would otherwise race a plain boolean against the main thread. I take the decision under the lock but call the listener outside it. The lock then stays short, and a listener that calls back into the wrapper cannot deadlock on it.

I also considered checking loadHasTimeOut at the moment onAdLoad arrives instead of when the posted runnable runs. That would break the documented ordering: the flag is read when the runnable executes on the main thread, so a callback posted just before the timeout fires is still dropped. Deciding at run time also keeps load results and the timeout serialised through the same queue in the common case. I keep the decision inside the posted runnable for onAdLoad, and I leave the other five callbacks as they are. Their check on loadHasTimeOut is still correct, because after a delivered load the flag can no longer become true.

On top of the flag guard, the winning onAdLoad calls ADApi.getMainHandler().removeCallbacks(timeRunnable). The flag alone already makes a late timeout harmless. The removal just stops a dead runnable from waiting in the main queue when the caller posted it there. Removing a runnable that was never posted on that handler, or was already removed, does nothing, so it cannot hurt a caller that cancels it itself. getMainHandler() is probably a plain Android Handler, since the file already posts through it and the existing comments talk about removeCallbacks. That still has to be checked, but nothing else would fit those calls.

Edge cases. A real load result that reports a failure code still counts as delivered. The SDK has answered, so the timeout has no reason to report 109 on top of it. Running the timeRunnable a second time now does nothing, where it used to send a second 109. That follows from the one-result rule, and no caller should rely on the duplicate. A second real onAdLoad after the first is still forwarded, because claimLoadResult only refuses once the timeout has won. That keeps today's behaviour for SDKs that report more than once. A null mOnADSceneListener still means nothing is forwarded, and the claim is still recorded, so the timeout stays disarmed.

Field order also needs care. timeRunnable is an anonymous class created in a field initializer. It reaches mLoadDelivered and the lock only through claimTimeout when it runs, not during construction, and I declare the lock above timeRunnable anyway. getTimeRunnable still returns that same instance each time, so ADPreloadTask's timeoutRun and any removeCallbacks it does keep working unchanged.

Several comments become false and need mending. The file header says the runnable, once run, sets the flag and sends 109; now that only happens when no real result has been forwarded. The header should also say that post-load callbacks keep flowing. The Chinese class javadoc says only that callbacks stop after a timeout; I add that a load result arriving first cancels the timeout. The comment inside onAdLoad claims a forwarded result does not stop the runnable, which is no longer true. The javadoc on getTimeRunnable should say that cancelling is still allowed but no longer needed once a load result has arrived.

A test needs a main-looper shim, for example Robolectric with a paused looper, so the order of posted runnables can be controlled. It should pin down four cases. First, a real onAdLoad followed by timeRunnable.run() gives exactly one onAdLoad on the wrapped listener, with the real arguments, and a later onAdShow is still forwarded. Second, timeRunnable.run() followed by a real onAdLoad gives exactly one onAdLoad with code 109 and a null handler, and a later onAdClick is dropped. Third, two runs of the timeRunnable produce a single 109. Fourth, calling timeRunnable.run() on a background thread while the main looper forwards onAdLoad still yields exactly one load result.

Nothing outside this class has to change. The public constructor and getTimeRunnable keep their signatures, and every overridden callback keeps its signature and posting behaviour. Callers that already cancel the timeout see no difference. Callers that miss the cancel now get one load result and keep their ad's callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OnADSceneListener and forwards each callback through the main handler, unless the
- * loadHasTimeOut flag is already set. Its timeRunnable, once run, sets that flag and sends the
- * wrapped listener an onAdLoad with code 109, empty channel and slot, and a null handler, so
- * callbacks arriving through the wrapper afterwards are dropped.
+ * loadHasTimeOut flag is already set. The wrapped listener gets exactly one load result: either
+ * the real onAdLoad, or, if timeRunnable wins the race, an onAdLoad with code 109, empty channel
+ * and slot, and a null handler. Once the timeout has won, callbacks arriving through the wrapper
+ * are dropped; once a real load result has been forwarded, timeRunnable does nothing, so later
+ * show, click, close, reward and completion callbacks keep flowing.
  */
 package com.kwai.allin.ad.preload;
 
@@ -12,12 +14,24 @@
 import com.kwai.allin.ad.OnADSceneListener;
 
 /**
- * OnADSceneListener　子类，超时后不再转发回调
+ * OnADSceneListener　子类，超时后不再转发回调；
+ * 加载结果先于超时到达时，超时失效，后续回调照常转发
  */
 
 public class ADTimeOutListener extends OnADSceneListener {
 
     private OnADSceneListener mOnADSceneListener;
+
+    /**
+     * Guards the race between a real load result and the timeout, so only one of them wins even
+     * when timeRunnable is run off the main thread.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Set once a real onAdLoad has been forwarded; after that the timeout no longer applies.
+     */
+    private boolean mLoadDelivered;
 
     public ADTimeOutListener(OnADSceneListener onADSceneListener) {
         this.mOnADSceneListener = onADSceneListener;
@@ -26,13 +40,17 @@
 
     /**
      * Calls the wrapped listener directly on whatever thread runs it; ADPreloadTask posts it with
-     * a delay to the main handler, so there it runs on the main thread.
+     * a delay to the main handler, so there it runs on the main thread. It does nothing once a
+     * real load result has been forwarded, or when it has already reported the timeout, so a
+     * timeout left pending after the load can neither report 109 nor cut off later callbacks.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             //超时后回调超时错误
-            loadHasTimeOut = true;
+            if (!claimTimeout()) {
+                return;
+            }
             if (mOnADSceneListener != null) {
                 mOnADSceneListener.onAdLoad("", "", 109, ADCode.code2msg
                         (109), null);
@@ -40,6 +58,36 @@
 
         }
     };
+
+    /**
+     * Marks the load as timed out unless a real load result has already been forwarded.
+     *
+     * @return true if the timeout wins and the timeout error must be sent
+     */
+    private boolean claimTimeout() {
+        synchronized (mLoadLock) {
+            if (mLoadDelivered || loadHasTimeOut) {
+                return false;
+            }
+            loadHasTimeOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a real load result as forwarded unless the timeout has already been reported.
+     *
+     * @return true if the real result wins and must be forwarded
+     */
+    private boolean claimLoadResult() {
+        synchronized (mLoadLock) {
+            if (loadHasTimeOut) {
+                return false;
+            }
+            mLoadDelivered = true;
+            return true;
+        }
+    }
 
     @Override
     public void onAdReward(final String channel, final String slotId, final int code, final
@@ -74,13 +122,17 @@
     public void onAdLoad(final String channel, final String slotId, final int code, final String
             msg, final ADHandler handler) {
 
-        // A real load result landing after the timeout is dropped here; a result forwarded earlier
-        // does not stop the timeout runnable itself, which only removeCallbacks by whoever posted
-        // it can cancel.
+        // A real load result landing after the timeout is dropped here. One that wins the race
+        // disarms the timeout: timeRunnable becomes a no-op and is also taken off the main
+        // handler, in case it was posted there.
         ADApi.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!loadHasTimeOut && mOnADSceneListener != null) {
+                if (!claimLoadResult()) {
+                    return;
+                }
+                ADApi.getMainHandler().removeCallbacks(timeRunnable);
+                if (mOnADSceneListener != null) {
                     mOnADSceneListener.onAdLoad(channel, slotId, code, msg, handler);
                 }
             }
@@ -126,7 +178,8 @@
 
     /**
      * Returns the same Runnable each time, so callers can pass it to removeCallbacks to cancel the
-     * timeout.
+     * timeout. Cancelling is no longer required once a load result has arrived: the runnable then
+     * does nothing when it runs.
      */
     public Runnable getTimeRunnable() {
         return timeRunnable;
